The click listener is created with a bare integer kind and an untyped Object target. Nothing checks that the two belong together. A wrong pairing, such as kind 1 with a ConfigActivity, builds without complaint and only fails with a ClassCastException when a user first taps the button. That can be far from the line that caused it.

The listener should reject a mismatched kind and target when it is built, with a message naming both classes. Callers should also be able to create each variant so that a wrong target type does not compile. Existing construction calls must keep working.

Today the constructor stores `kind` and `target` and does nothing else. Every branch of `onClick` casts `this.target` to the class that branch needs: ConfigActivity for 0, MainActivity for 1, `a2.d` for 2, `a2.i_2` for 3, `a2.v_2` for 4, and the date-picker `k_2` for everything else. The header comment states the consequence openly. A kind paired with the wrong class fails with ClassCastException on the first click, not at construction. That is the gap I want to close. The listener's whole job is to turn a kind and a target into one action, and it is the only place that knows which class each kind needs. So it is the right place to check that pairing.

I want two things. First, the existing two-argument constructor checks the pair and throws IllegalArgumentException straight away. It stays public and keeps its signature, because ConfigActivity builds `new ActionClickListener(0, this)` and MainActivity builds `new ActionClickListener( 1, this)`. Both pass the right class, so both keep working unchanged. Second, I add named static factories that take the target already typed, one per branch. With those, passing a MainActivity where a ConfigActivity is needed is a compile error instead of any kind of runtime error. I also add named constants for the kinds so the switch labels, the check and the factories all refer to the same values instead of repeating bare digits.

I considered another approach. I could wrap each cast in `onClick` in an instanceof test and ignore or log a mismatch. That would hide the bug rather than surface it, and it still reports nothing until a click. Splitting the class into six separate listener classes would give full static typing. But it would remove the public `kind`/`target` shape that other code may read, and it would force changes in callers. A check in the constructor, plus typed factories, gets nearly the same safety and stays compatible.

The check needs a mapping from kind to class that matches the switch exactly, including its default. I put it in a private static `expectedTargetClass(int)` that is itself a switch over the same constants. Its default returns the `k_2` class, so any kind outside 0 to 4 expects the date-picker type, just as `onClick` does. The constructor then calls `expected.isInstance(target)`. Because `isInstance` accepts subclasses, a subclass of MainActivity passed with kind 1 is still accepted, exactly as the cast accepts it today. The message names the kind, the expected class and the actual class, and it says "null" when there is no target.

A null target needs a decision. Today `new ActionClickListener(0, null)` constructs fine, and the click throws NullPointerException from `finish()`. `isInstance(null)` is false, so under the new check this throws IllegalArgumentException at construction. I think that is right, because no branch of `onClick` can do anything useful with a null target. It is a behaviour change only for callers that were already doing something that could never work.

Here are two examples. With `new ActionClickListener(1, configActivity)`, the present code builds the listener. On the first click it hits the MainActivity cast and throws ClassCastException. Under the new code, `expectedTargetClass(1)` yields MainActivity, `isInstance` fails, and construction throws IllegalArgumentException. Its message reads "kind 1 expects a com.elredor.lamoscaevacion.MainActivity target but got com.elredor.lamoscaevacion.ConfigActivity". With `new ActionClickListener(0, configActivity)`, both versions build the listener, and a click calls `finish()` on the activity. Nothing changes there.

The switch in `onClick` keeps its bodies exactly as they are: the pause and endless-save logic, the clearing logic, the caret-preserving masking toggle, and the default branch that calls `H()` and then `throw null`. Only the case labels change from literals to the new constants. These are compile-time constants with the same values 0 to 4, so dispatch is identical. The field comment on `kind` remains true as written. I point it at the constants, and I add a `KIND_DATE_PICKER` of 5 as the named way to reach the default branch, with a note that any other value behaves the same. The file header claims the failure happens on the first click and not at construction. That sentence becomes false, so I rewrite it to describe the constructor check and the typed factories.

The factories are thin. Each calls the public constructor with its constant, so they pass the same check and cannot drift from it. Their names describe the visible action where the code shows one: closing, pausing, clearing text, toggling the password. The kind-3 and date-picker ones simply name the target they take, since I don't want to claim more than the code shows. The class names `a2.d`, `a2.i_2`, `a2.v_2` and `k_2` are already used in casts here, so they are accessible as parameter types and as class literals. No import is needed beyond what the file has. For the same reason, ConfigActivity and MainActivity are already imported.

Tests should cover these cases:
- Each valid pair builds through both the constructor and its factory, and the factory sets the expected `kind` and keeps the same `target`.
- Every kind from 0 to 4 paired with a target of another branch's class throws IllegalArgumentException, and the message names both classes.
- A kind such as 7 or -1 accepts a `k_2` and rejects a ConfigActivity.
- A null target is rejected for every kind.
- Clicking a valid kind 1 listener still saves, pauses and shows the dialog only when the game is not already paused, and still saves endless progress on every click.

Callers elsewhere in the program probably construct this listener only with matching pairs. I would still search for other constructions before relying on that, because any mismatched one would now fail as soon as it is built.

@@ -2,8 +2,11 @@
  * Routes a click to one of five actions chosen by the integer kind fixed at construction, casting
  * the shared Object target to the class that kind expects. Kind 0 closes a ConfigActivity, kind 1
  * pauses and saves a MainActivity game, kinds 2 to 4 act on text-field helper objects, and any
- * other kind goes to an object from the material date-picker package. A kind paired with a target
- * of another class fails with ClassCastException on the first click, not at construction.
+ * other kind goes to an object from the material date-picker package. The constructor checks that
+ * the target is an instance of the class its kind expects and throws IllegalArgumentException
+ * otherwise, so a mismatched or null target fails where the listener is built rather than on the
+ * first click. The static factories take the target already typed, so a mismatch there does not
+ * compile.
  */
 package app.listeners;
 
@@ -17,25 +20,85 @@
 import com.elredor.lamoscaevacion.MainActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Closes the ConfigActivity target. */
+    public static final int KIND_CLOSE_CONFIG = 0;
+    /** Saves and pauses the MainActivity target and shows its pause dialog. */
+    public static final int KIND_PAUSE_GAME = 1;
+    /** Clears the EditText held by the a2.d target. */
+    public static final int KIND_CLEAR_TEXT = 2;
+    /** Calls u() on the a2.i_2 target. */
+    public static final int KIND_TEXT_HELPER = 3;
+    /** Toggles password masking on the TextView held by the a2.v_2 target. */
+    public static final int KIND_TOGGLE_PASSWORD = 4;
+    /** Calls H() on the date-picker target; every kind outside 0 to 4 behaves the same way. */
+    public static final int KIND_DATE_PICKER = 5;
+
     /**
      * Selects the branch in onClick: values 0 to 4 each have their own branch, and every other
-     * value takes the default branch.
+     * value takes the default branch. See the KIND_ constants.
      */
     public final int kind;
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActionClickListener closing(ConfigActivity activity) {
+        return new ActionClickListener(KIND_CLOSE_CONFIG, activity);
+    }
+
+    public static ActionClickListener pausing(MainActivity activity) {
+        return new ActionClickListener(KIND_PAUSE_GAME, activity);
+    }
+
+    public static ActionClickListener clearingText(a2.d clearTextDelegate) {
+        return new ActionClickListener(KIND_CLEAR_TEXT, clearTextDelegate);
+    }
+
+    public static ActionClickListener forTextHelper(a2.i_2 helper) {
+        return new ActionClickListener(KIND_TEXT_HELPER, helper);
+    }
+
+    public static ActionClickListener togglingPassword(a2.v_2 visibilityAwareImageButton) {
+        return new ActionClickListener(KIND_TOGGLE_PASSWORD, visibilityAwareImageButton);
+    }
+
+    public static ActionClickListener forDatePicker(com.google.android.material.datepicker.k_2 picker) {
+        return new ActionClickListener(KIND_DATE_PICKER, picker);
+    }
+
+    /** Mirrors the switch in onClick, including its default branch. */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_CONFIG:
+                return ConfigActivity.class;
+            case KIND_PAUSE_GAME:
+                return MainActivity.class;
+            case KIND_CLEAR_TEXT:
+                return a2.d.class;
+            case KIND_TEXT_HELPER:
+                return a2.i_2.class;
+            case KIND_TOGGLE_PASSWORD:
+                return a2.v_2.class;
+            default:
+                return com.google.android.material.datepicker.k_2.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_CONFIG:
                 ((ConfigActivity) this.target).finish();
                 return;
-            case 1:
+            case KIND_PAUSE_GAME:
                 MainActivity mainActivity = (MainActivity) this.target;
                 // Save, pause and dialog run only while the game is not already paused, so
                 // clicking again on a paused game shows no second dialog.
@@ -51,7 +114,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CLEAR_TEXT:
                 a2.d clearTextDelegate = (a2.d) this.target;
                 EditText editText = clearTextDelegate.i;
                 // Without an EditText, nothing is cleared and q() is not called.
@@ -64,10 +127,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_TEXT_HELPER:
                 ((a2.i_2) this.target).u();
                 return;
-            case 4:
+            case KIND_TOGGLE_PASSWORD:
                 a2.v_2 visibilityAwareImageButton = (a2.v_2) this.target;
                 TextView textView = visibilityAwareImageButton.f;
                 if (textView != null) {
